The spectrum session tests check only a sliver of the WAV file the recording leaves behind: the "RIFF" and "WAVE" tags, the data length field and a single sample at index 5. A header with the wrong rate, channel count or sample width, or samples dropped or shifted after the first few, would pass unnoticed. Nothing checks that a recorded session can be played back either, although playback is how saved sessions are used. The tests should pin the whole header and every stored sample, and show that a recording played back gives the same beat interval without storing rows again.

The recording test feeds the activity a synthetic click track through the shadow audio source. It waits until 16 s of samples have been read, leaves, and waits for the file to start with "RIFF". It then checks the audio source, the stored intervals, the "WAVE" tag, the data length in bytes 40 to 43, and that the sample at index 5 matches `sample(5)`. The header has 44 bytes and the test reads only 12 of them. The sample rate, byte rate, block align, bits per sample, channel count, format tag, the "fmt " and "data" tags and the RIFF chunk size are never looked at. A writer that wrote 44100 as the rate, or marked the file as stereo, would still pass, and so would one that lost a buffer in the middle of the session.

Several values are already implied by the test. The stored intervals come out near 900 ms only if the app counts the samples at 8 kHz: at 44.1 kHz the 7040-sample beat would read as about 160 ms. So the recording runs at `RATE`. The sample at byte 44 + 2·5 decodes as `sample(5)` little-endian, so the data is 16-bit and mono, starting at sample 0. From this the header must hold format 1, one channel, 8000 Hz, a byte rate of 16000, a block align of 2 and 16 bits per sample. The RIFF size at offset 4 must be the file length minus 8, and the data length at offset 40 the file length minus 44. These are exactly the facts a careless header writer gets wrong, and each one is a separate assertion.

For the samples, one index proves little. Every sample the app writes comes from the shadow source in order, so the whole data chunk can be compared to `sample(i)` from i = 0 up. The file is about 16 s at 8 kHz and 16 bits, roughly 256 KB, and reading it with the existing `read` helper is cheap. The loop includes index 5, so it replaces the single check with a stronger one. Each failure names the index, so a shifted buffer shows where it starts.

The file should also hold most of the session. When the wait ends, `position` has passed 16·RATE samples, but the last buffer read around the moment of leaving may never reach the file. I therefore assert at least 15 s of data, 2·15·RATE bytes, and an even data length. That still catches a file cut short by whole seconds without betting on what happens to the final buffer.

The byte arithmetic in the data length check is already clumsy, and ten more header fields in that style would be unreadable. I add two small helpers, `uint16` and `uint32`, that decode little-endian fields from a byte array. `uint32` returns a long, so it compares against `wav.length() - 44` with no sign trouble. The existing length assertion moves onto `uint32(header, 40)` and keeps its meaning.

The second gap is a round trip. The playback test builds its WAV by hand, with a header of 44 zero bytes, so it never shows that the app can play the file it records itself. A session is recorded in order to be read back, so a test should record, play back the recorded file with `Singleton.sessionUriAudio` pointing at it, and expect `localRR` within 30 of 900, as the hand-made file does. With the artifact filter off, as the playback test already sets it, the last interval is the one found. In this track every interval after the detector settles is 880 or 920 ms, so either lands inside the tolerance.

The round trip must also show that playback stores no rows. The recording has already stored its own intervals, so the count cannot be compared with zero the way the playback test does. I take the row count after recording and expect it unchanged after playback.

Writing a third copy of the recording setup and the playback setup inline would bury the tests. I move the recording part into a helper that takes the seconds to read and the `AtomicInteger` that receives the audio source, and returns the finished WAV. It grants the permission, sets the preferences and the source provider, starts the activity, waits for the samples, leaves, and waits for the header. The 10 s waits stay as they are. The seconds are widened to long before multiplying by `RATE` so the comparison with `position` stays in long arithmetic. The comment on why the rows are read only after the recording thread is done goes with the wait, and the header comment stays on the last wait.

Playback gets a matching helper. It points `Singleton.sessionUriAudio` at the file, sets the same three preferences as today, resets `localRR`, starts the activity and waits until the wave chart's `getXMax` reaches a given value. Then it returns the controller. The playback test still moves the points-per-chunk seek bar before leaving, so it needs the controller and its view. The existing comments, on the artifact filter and on the chart showing the last buffer only after every beat has been analysed, move into the helper's description. The playback test calls it with 11_900, the bound it uses today, so its behaviour does not change.

For the round trip, the bound comes from the file: `(wav.length() - 44) / 2 * 1000 / RATE` gives its length in ms. For a file with exactly 16 s of data, 256 000 bytes, that is 16 000. The final buffer may be shorter than the others and drawn at a slightly different x, so I wait for the chart to pass one second less than the end. Any beat after the settling ones gives the right answer, so reaching the last second of the file is enough. A file of 15.5 s of data, 248 000 bytes, gives 15 500 and a wait for 14 500.

Two examples show the difference. Suppose a writer puts 44100 in bytes 24 to 27 and otherwise behaves. Today the test passes, since it reads only the tags, the data length and sample 5. With the new checks, `uint32(header, 24)` returns 44100 against the expected 8000 and the test fails. Suppose instead the recording loop drops one 1024-sample buffer halfway through. Today sample 5 is still right and the data length field matches the file, so the test passes. The new loop fails at the first index after the gap, where the stored value belongs to a sample 1024 places later in the track.

Each test starts from `freshDatabase()` and `tearDown` clears the audio source, so the recording in the round-trip test does not depend on the other tests. `sample` is static, so the helpers can be static too, and every test method already declares `throws Exception`, whatever `waitFor` throws. One new import is needed, `assertTrue`, for the minimum data length. No check is loosened. The stored-row tolerance, the audio source check, the "WAVE" tag and the data length stay, and the sample at index 5 is still compared, inside the full loop.

The new assertions cover the header fields at offsets 4, 12, 16, 20, 22, 24, 28, 32, 34 and 36, every stored sample, the minimum recorded length, and the round trip through playback with an unchanged row count. Only the test file changes.

@@ -3,6 +3,7 @@
 import static com.garveto.library.TestSessions.freshDatabase;
 import static com.garveto.library.TestSessions.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,12 +59,15 @@
         return (short) (inBeat < 240 ? 8000 * Math.sin(i * 0.3) : (i % 13) - 6);
     }
 
-    @Test
-    public void recordingStoresTheBeatsAndLeavingWritesTheWav() throws Exception {
+    /**
+     * Records the click track through the microphone until {@code seconds} of it have been read,
+     * then leaves and waits for the recording thread to finish the WAV file, which is returned.
+     * The source the recorder was opened with goes into {@code source}.
+     */
+    private static File record(int seconds, AtomicInteger source) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Singleton.mPrefs.edit().putBoolean("nami_pref_spectrum_playback", false)
                 .putString("nami_pref_key_available_mic", String.valueOf(MediaRecorder.AudioSource.VOICE_RECOGNITION)).commit();
-        AtomicInteger source = new AtomicInteger(-1);
         AtomicLong position = new AtomicLong();
         ShadowAudioRecord.setSourceProvider(record -> {
             source.set(record.getAudioSource());
@@ -83,13 +87,21 @@
         });
 
         ActivityController<SpectrumActivity> controller = Robolectric.buildActivity(SpectrumActivity.class).setup();
-        // 16 s of audio, then leave. The rows are read once the recording thread is done: it
-        // stores them with the app's one date format, which two threads may not share.
-        waitFor(10, () -> position.get() >= 16 * RATE);
+        // The rows are read once the recording thread is done: it stores them with the app's one
+        // date format, which two threads may not share.
+        waitFor(10, () -> position.get() >= (long) seconds * RATE);
         File wav = new File(Singleton.appDatabase.appStorage.getAlbumStorage("Nami"), Singleton.fileName + ".wav");
         controller.pause().stop().destroy();
         // The recording thread ends on its own and writes the header once the length is known.
         waitFor(10, () -> wav.length() > 44 && new String(read(wav, 0, 4)).equals("RIFF"));
+        return wav;
+    }
+
+    @Test
+    public void recordingStoresTheBeatsAndLeavingWritesTheWav() throws Exception {
+        AtomicInteger source = new AtomicInteger(-1);
+        // 16 s of audio, then leave.
+        File wav = record(16, source);
 
         assertEquals(MediaRecorder.AudioSource.VOICE_RECOGNITION, source.get());
         List<HeartValue> rows = Singleton.appDatabase.HRVTable.selectAllWear("ASC");
@@ -98,10 +110,28 @@
             assertEquals(900, row.getRaw(), 30);
         }
         byte[] header = read(wav, 0, 44);
+        assertEquals(wav.length() - 8, uint32(header, 4));
         assertEquals("WAVE", new String(header, 8, 4));
-        assertEquals(wav.length() - 44, (header[40] & 0xff) | (header[41] & 0xff) << 8 | (header[42] & 0xff) << 16 | (header[43] & 0xff) << 24);
-        byte[] fifth = read(wav, 44 + 2 * 5, 2);
-        assertEquals(sample(5), (short) ((fifth[0] & 0xff) | (fifth[1] << 8)));
+        // A plain PCM header: mono, 16 bit, at the rate the beats were counted with.
+        assertEquals("fmt ", new String(header, 12, 4));
+        assertEquals(16, uint32(header, 16));
+        assertEquals(1, uint16(header, 20));
+        assertEquals(1, uint16(header, 22));
+        assertEquals(RATE, uint32(header, 24));
+        assertEquals(2 * RATE, uint32(header, 28));
+        assertEquals(2, uint16(header, 32));
+        assertEquals(16, uint16(header, 34));
+        assertEquals("data", new String(header, 36, 4));
+        assertEquals(wav.length() - 44, uint32(header, 40));
+
+        // Every sample is kept in order from the first one; the buffer read while leaving may be lost.
+        long bytes = wav.length() - 44;
+        assertEquals(0, bytes % 2);
+        assertTrue("only " + bytes + " bytes of audio", bytes >= 2L * 15 * RATE);
+        byte[] data = read(wav, 44, (int) bytes);
+        for (int i = 0; i < bytes / 2; i++) {
+            assertEquals("sample " + i, sample(i), (short) ((data[2 * i] & 0xff) | (data[2 * i + 1] << 8)));
+        }
     }
 
     private static byte[] read(File file, long at, int length) {
@@ -115,6 +145,32 @@
         }
     }
 
+    private static int uint16(byte[] bytes, int at) {
+        return (bytes[at] & 0xff) | (bytes[at + 1] & 0xff) << 8;
+    }
+
+    private static long uint32(byte[] bytes, int at) {
+        return (bytes[at] & 0xffL) | (bytes[at + 1] & 0xffL) << 8 | (bytes[at + 2] & 0xffL) << 16 | (bytes[at + 3] & 0xffL) << 24;
+    }
+
+    /**
+     * Plays {@code file} back with the artifact filter off, so the last interval is the one found,
+     * and waits until the wave chart reaches {@code lastMs}. The chart is drawn on the main thread
+     * after each buffer has been analysed, so once it shows the last buffer every beat before it
+     * has been seen.
+     */
+    private static ActivityController<SpectrumActivity> play(File file, float lastMs) throws Exception {
+        Singleton.sessionUriAudio = Uri.fromFile(file);
+        Singleton.mPrefs.edit().putBoolean("nami_pref_spectrum_playback", true).putBoolean("nami_pref_key_check_vfc_artifact", false)
+                .putBoolean("nami_pref_key_session_draw_chart", true).commit();
+        Singleton.localRR = 0;
+
+        ActivityController<SpectrumActivity> controller = Robolectric.buildActivity(SpectrumActivity.class).setup();
+        LineChart wave = controller.get().findViewById(R.id.chartView);
+        waitFor(10, () -> wave.getData() != null && wave.getData().getXMax() >= lastMs);
+        return controller;
+    }
+
     @Test
     public void playbackDrawsTheWaveAndWritesNoRows() throws Exception {
         // 12 s at 8 kHz
@@ -126,17 +182,7 @@
         }
         File file = new File(context.getCacheDir(), "session.wav");
         Files.write(file.toPath(), wav);
-        Singleton.sessionUriAudio = Uri.fromFile(file);
-        // The artifact filter off, so the last interval is the one found.
-        Singleton.mPrefs.edit().putBoolean("nami_pref_spectrum_playback", true).putBoolean("nami_pref_key_check_vfc_artifact", false)
-                .putBoolean("nami_pref_key_session_draw_chart", true).commit();
-        Singleton.localRR = 0;
-
-        ActivityController<SpectrumActivity> controller = Robolectric.buildActivity(SpectrumActivity.class).setup();
-        LineChart wave = controller.get().findViewById(R.id.chartView);
-        // The chart is drawn on the main thread after each buffer has been analysed, so once it
-        // shows the last buffer every beat of the file has been seen.
-        waitFor(10, () -> wave.getData() != null && wave.getData().getXMax() >= 11_900);
+        ActivityController<SpectrumActivity> controller = play(file, 11_900);
         // Playback keeps no samples; changing the points per chunk with the pulse lines drawn still works.
         SeekBar chunks = controller.get().findViewById(R.id.bubble_seek_bar_chunks);
         shadowOf(chunks).getOnSeekBarChangeListener().onStopTrackingTouch(chunks);
@@ -146,4 +192,19 @@
         assertEquals(900, Singleton.localRR, 30);
         assertEquals(0, Singleton.appDatabase.HRVTable.selectAllWear("ASC").size());
     }
+
+    @Test
+    public void aRecordedSessionPlaysBackWithTheSameInterval() throws Exception {
+        File wav = record(16, new AtomicInteger(-1));
+        int stored = Singleton.appDatabase.HRVTable.selectAllWear("ASC").size();
+        // The last buffer may be short, so reaching the file's last second is enough: every
+        // interval after the first two is 880 or 920 ms.
+        long lastMs = (wav.length() - 44) / 2 * 1000 / RATE;
+        ActivityController<SpectrumActivity> controller = play(wav, lastMs - 1000);
+        controller.pause().stop().destroy();
+
+        assertEquals(900, Singleton.localRR, 30);
+        // The rows of the recording are all there is; playback adds none.
+        assertEquals(stored, Singleton.appDatabase.HRVTable.selectAllWear("ASC").size());
+    }
 }
